The 20-second countdown on the fourth-mode quiz screen ignores what happens to the screen. If the player switches apps or takes a call, the clock keeps running. When it runs out, the answer is submitted and the result screen opens from the background. Rotating the device is also a problem: it rebuilds the screen and resets the clock to a full 20 seconds, so a player can rotate to get more time. The countdown should stop while the screen is not in front and continue from where it stopped when the player returns. The remaining time should also survive a rotation or recreation.

The screen's countdown has three parts. onCreate builds a fresh Timer and calls startTimer. startTimer schedules a TimerTask that posts a message to the main-thread Handler every second after a one-second delay. handleMessage takes a second off secondsLeft, shows it, and at -1 collects both answer boxes and starts JieGuofour with the answer, the level and the score. The only place the timer is stopped is onDestroy, through pauseTimer. Nothing ties the countdown to the activity being visible.

That gap shows in two ordinary situations. In the first, the player leaves with 12 seconds on the clock. The Timer thread keeps posting and the Handler keeps counting: 11, 10, down to 0. On the thirteenth tick secondsLeft becomes -1, and the screen fires startActivity for the result screen and finishes itself while the player is somewhere else. On return they find the level already judged, with whatever half-typed text was in the boxes.

In the second, the device is rotated. The platform destroys the activity and creates a new instance. The old instance's onDestroy cancels its timer, and the new instance starts with the field initialiser's value of 20. A player with 7 seconds left who rotates gets 20 again, and can do it as often as they like. The answer boxes keep their text across this because they have IDs, so the countdown is the only part of the screen state that is lost.

The fix follows the lifecycle. The countdown runs only between onResume and onPause, and the remaining seconds go into the saved instance state. onPause calls the existing pauseTimer, which already cancels and nulls both the Timer and the TimerTask. onResume calls startTimer. onSaveInstanceState stores secondsLeft under a private key. onCreate reads it back when a bundle is present, falling back to 20, before init and the first setText of the time label. That order matters: the label first shows the restored value, not 20.

Moving the start into onResume means onCreate should no longer create the Timer or start it. Otherwise the countdown would start twice on the first launch: once in onCreate and once in onResume. onCreate ends after setting the time text, with a comment saying where the countdown begins. onDestroy can keep calling pauseTimer. By then both fields are already null, so the call does nothing, but it still covers any path where onPause did not run first.

startTimer needs to work again after a pause. Its javadoc currently says it needs the Timer created in onCreate and runs once per Timer, because a scheduled task cannot be rescheduled. After pauseTimer, both timer and task are null. The existing null check on task already builds a new TimerTask, but timer is null, so the schedule call would be skipped and the clock would never restart. startTimer therefore creates a new Timer when the field is null. Both a cancelled Timer and a scheduled TimerTask are single-use, which is why pauseTimer dropping both and startTimer rebuilding both fits the code as it stands. The javadoc gets rewritten to say this.

startTimer also has to be safe to call twice. If it ran while a task was already scheduled, task would be non-null, and scheduling that same task on a Timer would throw IllegalStateException. I track this with a boolean, counting. It is set once the task is scheduled, cleared at the top of pauseTimer, and checked at the top of startTimer, which returns early when the countdown is already running. All of these run on the main thread, so the flag needs no synchronisation.

The same flag solves a smaller problem. The TimerTask posts from the Timer thread, so a tick can be sitting in the Handler's queue when onPause cancels the timer. Without a check, that queued message would still take a second off a countdown that is supposed to be stopped. handleMessage returns at once when counting is false, so stale ticks do nothing. This is why I prefer the flag over checking timer for null inside the Handler. The flag states the intent directly and serves both startTimer and handleMessage.

I considered an alternative: keep the Timer running and make the Handler ignore ticks while the screen is paused. That would leave a thread waking every second for a screen nobody sees, and it still needs the same lifecycle hooks. I also considered recording a deadline timestamp and recomputing secondsLeft from the clock on resume. That would give exact timing, but it changes the counting model from ticks to wall time. For a pause it would also need the deadline shifted by the time spent away, which is more machinery than the per-tick decrement needs.

Now the two examples under the new lines. Leaving with 12 left: onPause clears counting and cancels the timer, so the label stays at 12 however long the player is away. On return, onResume schedules a new task, and one second later the label shows 11. The submission at -1 happens only after thirteen more ticks with the screen in front. Rotating with 7 left: onSaveInstanceState stores 7 and the old instance's onPause stops its timer. The new onCreate reads 7 and shows it, and onResume restarts the countdown, so the next tick shows 6 instead of 19.

There is one trade-off. Each pause throws away the fraction of a second already elapsed, because the restarted task waits a full second before its first tick. A player who pauses repeatedly can gain up to just under a second each time. That is far less than today's full reset on rotation, and I accept it. A saved value of 0 is fine too: the first tick after resuming makes it -1 and submits, just as it would have without the interruption. A saved value of -1 should not occur, because the screen finishes in the same call that reaches it.

Nothing sent to JieGuofour changes. The extras are still "data", "num" and "score", with the same values, and the intent "n" and "score" are still read the same way. The comment above the Handler claims a fixed run from 20 with the twenty-first tick submitting. It needs to say that ticks count down from whatever was left, and that ticks are ignored while the countdown is stopped. The file's header comment says the timer is cancelled in onDestroy, which is no longer the whole story, so it gets a sentence about stopping and resuming with the screen.

A test, probably with a lifecycle-driving harness, should check several things. Pausing the activity and letting several seconds pass leaves secondsLeft and the label unchanged, and no result screen is started. Resuming continues from the same value. Recreating the activity with a bundle holding, say, 7 shows 7 rather than 20. A resume immediately after a resume, with no pause between, does not throw. A message delivered to the Handler after pauseTimer leaves secondsLeft alone.

@@ -3,7 +3,9 @@
  * collects a two-box answer. It sends the answer, level and score to JieGuofour, which sends the
  * player back here with the next level until the last one. Submission happens on the button or
  * when a 20-second countdown, driven by a background Timer posting to a main-thread Handler,
- * reaches its end. The timer is cancelled in onDestroy.
+ * reaches its end. The countdown only runs while the screen is in front: it stops in onPause,
+ * continues from the seconds left in onResume, and the seconds left survive a recreation such as
+ * a rotation. The timer is also cancelled in onDestroy.
  */
 package com.example.chengyu;
 
@@ -24,6 +26,10 @@
 public class ZhuYin extends Activity {
 
 	private int secondsLeft = 20;
+	// Key under which the seconds left are kept across a recreation of the screen.
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	// True only while a tick task is scheduled; ticks that arrive while false are ignored.
+	private boolean counting = false;
 	private TextView time;
 	private EditText ed_one;
 	private EditText ed_two;
@@ -35,9 +41,14 @@
 	// 使用handler来处理线程任务
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// From 20, ticks show 19 down to 0, and the 21st tick reaches -1 and submits the current
-		// text.
+		// Each tick takes one second off what is left (20 on a fresh start), and the tick that
+		// reaches -1 submits the current text. Ticks are ignored while the countdown is stopped.
 		public void handleMessage(Message msg) {
+			// A tick queued just before the timer was stopped may still arrive; it must not
+			// take a second off a paused countdown.
+			if (!counting) {
+				return;
+			}
 			secondsLeft -= 1;
 			time.setText("时间\n" +secondsLeft);
 
@@ -60,10 +71,14 @@
 		// Read before init, which indexes Data.fourN with level and displays score.
 		level=this.getIntent().getIntExtra("n", 0);
 		score=this.getIntent().getIntExtra("score", 0);
+		// After a rotation or other recreation, continue from the seconds that were left
+		// instead of starting again from 20.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 20);
+		}
 		init();
 		time.setText("时间\n" + secondsLeft);
-		timer = new Timer();
-		startTimer();
+		// The countdown starts in onResume, so it only runs while the screen is in front.
 	}
 
 	private void init(){
@@ -103,10 +118,17 @@
 	
 	
 	/**
-	 * Needs the Timer created in onCreate; ticks start after one second and repeat every second.
-	 * Runs once per Timer, since a scheduled task cannot be rescheduled.
+	 * Starts or continues the countdown from secondsLeft; ticks start after one second and repeat
+	 * every second. A cancelled Timer and a scheduled task cannot be reused, so after pauseTimer
+	 * both are created anew. Calling it while the countdown is already running does nothing.
 	 */
 	public void startTimer() {
+		if (counting) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
 		// 初始化计时器任务
 		if (task == null) {
 			task = new TimerTask() {
@@ -121,11 +143,15 @@
 		// 首先是非空判断，然后是启动定时器
 		if (timer != null && task != null) {
 			timer.schedule(task, 1000, 1000);
+			counting = true;
 		}
 
 	}
 
 	public void pauseTimer() {
+		// 停止计时，之后到达的消息不再扣减时间
+		counting = false;
+
 		// 关闭定时器
 		if (timer != null) {
 			timer.cancel();
@@ -154,6 +180,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时从剩余秒数继续计时
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时暂停计时，避免在后台超时提交
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，旋转屏幕后不会重新从20开始
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		pauseTimer();
 		super.onDestroy();
